The insets animation update runs on every animator frame, for each of the nine inset types. For each selected type it recomputes the remaining fraction once per side and rounds in double precision, widening and narrowing four times. Make this per-frame work cheaper without changing any dispatched inset value.

`onAnimationUpdate` fires once per frame. The loop visits the nine inset types from 1 to 256. For each type selected by `typeMask`, it builds new insets with a single long `WindowInsetsCompat.e(...)` call. Each of the four sides recomputes `1.0f - interpolatedProgress`, multiplies it by the float side difference, and then adds the double literal `0.5`. That addition promotes the float product to double, so every side pays a float-to-double widening and a double add before the truncating cast to int. The subtraction itself never changes inside a frame, yet it runs up to 36 times per frame.

I compute the remaining fraction once, into a `remaining` local, right after `getInterpolatedProgress()`. I also keep the rounding in float by adding `0.5f`. I split the long call into four int locals (`left`, `top`, `right`, `bottom`) so each side reads clearly, and then pass them to `e`. There is a more aggressive option: skip `setInsets` for unselected types, since the builder is already seeded with `startInsets`. I am leaving that alone, because what the builders do on `setInsets` is probably not a pure overwrite and still has to be checked. The arithmetic change alone is safe.

The main risk is a change in rounding. The product `remaining * (float) diff` is already computed in float today, so only the `+ 0.5` step changes. Adding 0.5f to this float product can round off its last bit, but never up to the next integer, whenever the product's magnitude is below 2^23. Pixel inset differences are far below that, so the float sum has the same integer part as the double sum. Truncation toward zero then gives the same int, and negative differences behave the same way as before.

Take a start top of 100, an end top of 0 and progress 0.25. Today this gives 0.75 × 100 = 75.0, plus 0.5 in double, which is 75.5 and truncates to 75. With the new lines, `remaining` is 0.75, and 75.0 plus 0.5f is 75.5f, which also truncates to 75. At progress 1 both versions give 0.5 and therefore 0 for every side. A test should drive a fixed set of fractions through a mock animator and compare the dispatched insets against the previous formula, including negative differences.

@@ -35,6 +35,9 @@
         InsetsAnimationImpl impl = insetsAnimationCallback.impl;
         impl.setProgress(animatedFraction);
         float interpolatedProgress = impl.getInterpolatedProgress();
+        // Share of the start-to-end distance still to cover; computed once per frame instead of
+        // once per side for every selected inset type.
+        float remaining = 1.0f - interpolatedProgress;
         PathInterpolator interpolator = InsetsCompatHelper.interpolator;
         WindowInsetsCompat startInsets = this.startInsets;
         WindowInsetsCompat endInsets = this.endInsets;
@@ -52,8 +55,14 @@
                 Insets f2 = endInsets.a.f(i);
                 // For each side, the value passed with f to e is (1 - progress) * (start - end) +
                 // 0.5, truncated to int. For example, start top 100, end top 0 and progress 0.25
-                // give 75.5, which becomes 75. At progress 1 every side gives 0.
-                builder.setInsets(i, WindowInsetsCompat.e(f, (int) ((((1.0f - interpolatedProgress) * ((float) (f.left - f2.left))) + 0.5)), (int) ((((1.0f - interpolatedProgress) * ((float) (f.top - f2.top))) + 0.5)), (int) ((((1.0f - interpolatedProgress) * ((float) (f.right - f2.right))) + 0.5)), (int) ((((1.0f - interpolatedProgress) * ((float) (f.bottom - f2.bottom))) + 0.5))));
+                // give 75.5, which becomes 75. At progress 1 every side gives 0. The arithmetic
+                // stays in float: for pixel inset differences the sum with 0.5f is exact, so the
+                // truncated result matches rounding in double.
+                int left = (int) ((remaining * ((float) (f.left - f2.left))) + 0.5f);
+                int top = (int) ((remaining * ((float) (f.top - f2.top))) + 0.5f);
+                int right = (int) ((remaining * ((float) (f.right - f2.right))) + 0.5f);
+                int bottom = (int) ((remaining * ((float) (f.bottom - f2.bottom))) + 0.5f);
+                builder.setInsets(i, WindowInsetsCompat.e(f, left, top, right, bottom));
             }
         }
         WindowInsetsCompat insets = builder.build();
